When the music player runs into an error during playback, for example after the media server restarts, the music goes silent for good. Asking for the same track again, or bringing the app back from the background, only calls start on the same broken player, so nothing plays until the scene changes to a different track. A failed player should be thrown away and the wanted track rebuilt the next time it is asked for, or when the app resumes. A track that could not be created at first should get the same retry on resume.

The music side of this class keeps one MediaPlayer in music and the name of the wanted track in musicName. playMusic has a fast path: if music is not null and the requested name equals musicName, it keeps the player and only calls music.start() when the app is not paused and the player is not playing. resumeMusic works the same way: if sound is on and music is not null and not playing, it calls music.start(). Neither path ever asks whether the player it holds can still play.

A MediaPlayer can drop into its error state while it is playing. The usual case on a real device is the media server going away, and a corrupt stream or a decoder that gives up are other possibilities. No OnErrorListener is set in playMusic, so the class never learns that this happened. The player stays in music, isPlaying() reports false, and every later start() call is made on a player in the error state. Such a call does not bring the sound back. What the code does next follows from that.

Take the stage music as an example. onPlaySceneEnter calls playMusic("stage_music"), and a looping player is created and started. Then the player fails. If anything asks for "stage_music" again, the fast path matches, because music is not null and the names are equal, and it calls start() on the dead player. If the user leaves the app and comes back, pauseMusic sees isPlaying() false and does nothing, then resumeMusic calls start() on the dead player again. The music stays silent until onStageSceneEnter asks for "menu_music". Only then does the name differ, so releaseMusic runs and a fresh player is built. The same happens after a failure in the menu music, which stays silent for as long as the user remains on the level select.

The fix I want is for a failed player to stop counting as the current player while musicName keeps saying which track is wanted. Then the existing fast-path test, music != null together with the name match, is false after a failure, and playMusic falls through to releaseMusic and builds a new player. To make that work I attach an OnErrorListener to each player right after it is created. The listener calls a small synchronized method that releases the failed player and sets music to null if it is still the current one, then returns true to mark the error handled. musicName is left alone on purpose. The method compares the failed player with music because a listener call for an older player that was already replaced must not touch the new one.

Because the listener probably runs on the main looper rather than the game thread, going through a synchronized method is what keeps it from racing playMusic, stopMusic or pauseMusic. Those already hold the same monitor, so the class's rule that the player is only changed under the lock still holds.

The creation code inside playMusic is currently written inline. It looks up the raw id, calls MediaPlayer.create, sets looping, and starts unless paused. resumeMusic now needs the same steps, so I move them into a private unsynchronized helper that builds a player for musicName. Like releaseMusic, the helper is only called from synchronized methods, and it says so in its comment. playMusic keeps its order: it releases the old player, records the name, then calls the helper. The existing comments about MediaPlayer.create returning null and about holding the track back while paused move with the code they describe.

resumeMusic gains one branch. If sound is on, music is null and musicName is set, the track is built again. Since paused has just been set to false, the helper starts it at once. If music is not null, the old behaviour stays: start it when it is not playing. When sound is off, the method returns after clearing paused, which is what the existing condition already achieved. In the stage example, a failure while the app is in the background now leaves music null and musicName "stage_music", and resumeMusic brings the stage music back instead of staying silent.

The new resume branch also covers a case that was silent before. If MediaPlayer.create returned null when the track was first asked for, musicName was set and music stayed null. Resuming did nothing then, and now it tries once more. Where creation always fails, for example under Robolectric, it simply gets null again and nothing changes. rawId returning 0 has the same harmless outcome. There is no retry loop. A new player is only built when a scene, the sound switch or resume asks for one, so a broken resource cannot make the class spin.

I considered the alternative of keeping the broken player and calling reset and prepare again. That means handling the full MediaPlayer state machine with a raw resource descriptor. The class's own design already recreates the player whenever the track changes, so releasing and recreating is the smaller and more consistent path. I also considered clearing musicName in the listener, but then stopMusic(name) could no longer match and resumeMusic would not know what to rebuild. The field comment says musicName is the track that should be playing, and a playback failure does not change which track that is.

Some things stay as they are. releaseMusic still checks isPlaying() before stop(), and once the listener has run it is not reached with a player that has already failed, because the listener has nulled it. The public stopMusic() still clears both fields, so a sound-off switch is never undone by a later resume. pauseMusic is unchanged and already tolerates music being null. The effects path through the SoundPool has nothing to do with this. The file header and the comment on music both describe when a player is made, so I update them to mention the error case.

Edge cases: an error can arrive while paused, and then resume rebuilds the player. An error can arrive after the sound switch is turned off, when music is already null and the identity check makes the listener do nothing. An error can arrive for a player that playMusic has just replaced, and the identity check ignores it too. Passing mp into the method rather than reading music inside the listener is what makes that comparison meaningful.

For tests, the valuable assertions are these. After the listener fires for the current player, music is null and musicName is unchanged. A following playMusic with the same name builds a new player instead of reusing the old one. resumeMusic with sound on, music null and musicName set attempts a rebuild, while resumeMusic with sound off does not. Under Robolectric, creation returns null, so the checks should focus on the field state, or use a shadow player that can be put into the error state.

@@ -1,6 +1,7 @@
 /*
  * Plays short effects through a SoundPool loaded once in the constructor, and one looping music
- * track through a MediaPlayer that is made again whenever the requested track changes. Scene enter
+ * track through a MediaPlayer that is made again whenever the requested track changes or the
+ * player fails. Scene enter
  * and exit calls pick the track; pauseMusic and resumeMusic follow the activity's lifecycle, and
  * the public stopMusic and startMusic follow the sound switch. The music methods are synchronized,
  * so the game thread and the UI thread never change the player at the same time.
@@ -42,6 +43,8 @@
 	
 	/**
 	 * Only one player exists at a time: playMusic releases the old one before it creates the next.
+	 * A player that fails is released and set to null by its error listener, while musicName stays,
+	 * so the track is built again the next time it is asked for or the app resumes.
 	 */
 	MediaPlayer music;
 	/**
@@ -154,7 +157,16 @@
 	{
 		paused = false;
 		// If sound was turned off in the meantime, the player stays silent.
-		if (AppGlobals.soundOn && music != null && !music.isPlaying())
+		if (!AppGlobals.soundOn)
+		{
+			return;
+		}
+		if (music == null && musicName != null)
+		{
+			// The player failed or could not be made; the wanted track is built again and started.
+			createMusic();
+		}
+		else if (music != null && !music.isPlaying())
 		{
 			music.start();
 		}
@@ -176,7 +188,7 @@
 			return;
 		}
 		// The same track asked for again keeps its player; it is only restarted if it had stopped
-		// and the app is not paused.
+		// and the app is not paused. A player dropped after an error is null here, so it is rebuilt.
 		if (music != null && name.equals(musicName))
 		{
 			if (!paused && !music.isPlaying())
@@ -189,7 +201,16 @@
 		// The name is kept even when no player can be made, so the matching stopMusic(name) still
 		// clears it.
 		musicName = name;
-		int id = rawId(name);
+		createMusic();
+	}
+	
+	/**
+	 * Builds a looping player for musicName and starts it unless the app is paused. Not
+	 * synchronized itself; it is only called from synchronized methods.
+	 */
+	private void createMusic()
+	{
+		int id = rawId(musicName);
 		if (id != 0)
 		{
 			// Returns null where the track cannot be prepared (and always under Robolectric).
@@ -198,6 +219,15 @@
 		if (music != null)
 		{
 			music.setLooping(true);
+			music.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					dropFailedMusic(mp);
+					return true;
+				}
+			});
 			// While the activity is paused the track is prepared but held back until resumeMusic
 			// starts it.
 			if (!paused)
@@ -235,6 +265,18 @@
 		musicName = null;
 	}
 	
+	private synchronized void dropFailedMusic(MediaPlayer failed)
+	{
+		// A player in the error state cannot be started again. It is released, but musicName is
+		// kept, so the next playMusic or resumeMusic for the track builds a new player. An error
+		// from a player that was already replaced leaves the current one alone.
+		if (failed == music)
+		{
+			music.release();
+			music = null;
+		}
+	}
+	
 	private int loadSound(String name)
 	{
 		int id = rawId(name);
